The change-password screen sends whatever is in the two fields straight to the server. An empty password, a password made only of spaces, or two entries that differ still show the loading state and cost a full request, and what comes back depends entirely on how the server words its reply. The presenter should check the input first. When a field is empty or blank, or the two entries differ, the user should get a clear message at once, with no loading state and no request. Valid input should go out exactly as it does now.

Today `changePassword` does three things in a fixed order. It calls `view.showLoading()`, wraps both strings as text/plain parts through `toRequestBody`, and subscribes to `apiService.updatePassword` on the IO scheduler. Nothing looks at the strings first. The activity passes the raw `getText().toString()` of its two fields, so an untouched form sends two empty parts. A typo in the second field sends two different values and leaves the server to spot the difference.

The cost goes beyond one wasted request. The user sees a spinner for a full network round trip to learn something the app already knew. The message they get is whatever the server puts in `getMessage()`, shown through `showMessage` when `isError()` is set. If the server does not reject blank input, a password of three spaces could even be accepted, `showSuccess` would run, and the view would close itself.

The fix belongs in the presenter, not the activity. The presenter already decides which view method answers each outcome, and it sees both values together before they become request bodies. A check here can be tested with a mock view and a mock `ApiService`, with no Android widgets involved. If the check lived in the activity, the presenter's contract would still allow blank input through, and the rule would be split across two classes.

For the rules, I keep to what the screen's own shape implies: a new password, and a repetition of it. The password must not be null, empty or whitespace only. The confirmation must not be either. The two must be equal. I deliberately add no minimum length or character-class rule. The server's policy is unknown to this class, and a client rule stricter than the server would reject passwords the server accepts. The two values are compared exactly as typed, with no trimming, and they are sent untrimmed as before. Trimming would silently change the password the user is setting.

The checks run in a fixed order, password, then confirmation, then equality, so each input gets exactly one message. I put the logic in a private `validate` method that returns the message text, or null when the input may go out. A small `isBlank` helper treats null like empty. The activity never passes null today. Still, if it ever did, the old path would have thrown inside `RequestBody.create`, and reporting the field as missing is the kinder outcome. The three texts become private constants grouped among the fields, before `disposables`, next to a comment saying when they are used.

For the channel I pick `showMessage` over `showError`. `showMessage` is already what the presenter calls when the server flags an error, and that path keeps the screen open for another try, which is what a rejected form needs. `showError` is tied to the failure path with a `Throwable`'s message, so it fits transport failures, not input problems. I do not call `showLoading` at all on a rejected form. So no `hideLoading` is needed either, and the view never gets an unbalanced pair.

Two examples show the difference. With ("", ""), the present code calls `showLoading`, sends two empty text/plain parts, and leaves the result to the server. The new code calls `showMessage("Please enter a new password.")` and returns, with no loading and no request. With ("secret1", "secret2"), the present code again shows loading and sends both values. The new code calls `showMessage("The two passwords do not match.")` and stops. With ("abc", ""), the confirmation check fires and the user sees "Please repeat the new password.". With ("secret1", "secret1"), validation returns null and the flow is unchanged: loading, request, then `hideLoading` and at most one message method on the main thread.

Because a rejected call returns before subscribing, no Disposable is added to `disposables`. `dispose()` and the rest of the subscription logic need no change. The Javadoc on `changePassword` currently says `showLoading` runs before the request starts. That stays true for valid input, but the comment needs a sentence on the new early exit. The class header says the presenter sends a request and turns the response into view calls. It should now say the fields are checked first, and that a rejected form produces a single `showMessage` with no request. The comments inside the observer describe the server-result paths, and those remain accurate.

There is a visible change for callers. A blank or mismatched form no longer reaches `updatePassword` and no longer triggers `showLoading`. That is the point of the task. The activity's calls still compile unchanged: the constructor, `changePassword` with two strings, and `dispose`.

A test should use a mock view and a mock `ApiService`. It should check that ("", ""), ("   ", "x"), ("x", "") and ("a", "b") each produce exactly one `showMessage` with the matching text. In those cases `showLoading` must never be called and `updatePassword` must never be invoked. It should also check that (" a ", " a ") is not blank and passes, and that ("a", "a ") is a mismatch, since nothing is trimmed. Finally, matching non-blank input should still call `showLoading` once and reach `updatePassword` with both values as given.

@@ -1,6 +1,8 @@
 /*
- * Sends a password change request on an IO thread and turns the response into view calls on the
- * main thread. Each subscription is added to one CompositeDisposable, so dispose from the activity
+ * Checks the two password fields locally and reports rejected input through showMessage without
+ * any request. Valid input is sent as a password change request on an IO thread and the response
+ * is turned into view calls on the main thread. Each subscription is added to one
+ * CompositeDisposable, so dispose from the activity
  * drops pending results. The view is held until then.
  */
 package co.brivedex.synapps.activities.changePassword;
@@ -18,6 +20,13 @@
 
     private final ChangePasswordView view;
 
+    // Texts shown through showMessage when the form is rejected before any request is sent.
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter a new password.";
+
+    private static final String MESSAGE_EMPTY_CONFIRMATION = "Please repeat the new password.";
+
+    private static final String MESSAGE_PASSWORDS_DIFFER = "The two passwords do not match.";
+
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     ChangePasswordPresenter(ApiService apiService, ChangePasswordView view) {
@@ -34,15 +43,44 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Returns the message to show for input that cannot be sent, or null when both fields may go
+     * to the server. The password is checked first, then the confirmation, then that they match.
+     * Values are compared exactly as typed, without trimming.
+     */
+    private String validate(String password, String passwordConfirmation) {
+        if (isBlank(password))
+            return MESSAGE_EMPTY_PASSWORD;
+
+        if (isBlank(passwordConfirmation))
+            return MESSAGE_EMPTY_CONFIRMATION;
+
+        if (!password.equals(passwordConfirmation))
+            return MESSAGE_PASSWORDS_DIFFER;
+
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     void dispose() {
         disposables.dispose();
     }
 
     /**
-     * showLoading runs before the request starts; both result paths call hideLoading first, then
-     * at most one message method.
+     * Input that fails the local checks is reported once through showMessage; no loading is shown
+     * and no request is sent. Otherwise showLoading runs before the request starts; both result
+     * paths call hideLoading first, then at most one message method.
      */
     void changePassword(String password, String passwordConfirmation) {
+
+        String validationMessage = validate(password, passwordConfirmation);
+        if (validationMessage != null) {
+            view.showMessage(validationMessage);
+            return;
+        }
 
         view.showLoading();
 
